When a program stream ends before the stream search window has been passed, the output is never told that the search for streams is over. This affects any short file, and above all short audio-only or video-only ones, where the window is largest. Whatever waits for that signal can wait forever, although all the data has been read.

The output should get the signal exactly once per extractor: when the window is passed, as today, or when the stream ends, if that comes first. Once the end has been reached, no new streams are picked up, even after seeking back.

The search for new streams closes in only one place today. While a PES packet is being handled, read compares the peek position with a limit, and if the position is greater it sets bufferOverflowed and calls output.reset(). Nothing else in that block tells the output that the search is over, so the signal depends entirely on a packet turning up beyond the limit.

The limit is generous. With both audio and video found it is detectionPosition plus 8192 bytes; otherwise it is peek position 1048576. A stream that ends earlier never satisfies the comparison. The three places where read recognises the end, namely fewer than four bytes left, a failed peek and MPEG_PROGRAM_END_CODE, each return RESULT_END_OF_INPUT directly. None of them looks at bufferOverflowed, so the extractor can finish with its search still formally open.

I am inferring what reset means to the output, since it is declared elsewhere. It is called at the very moment the search closes, so it is probably the sign that no further tracks will appear, and a consumer probably holds back its preparation until it arrives. That should be confirmed against the output implementations, but the inconsistency stands regardless: a long stream delivers the signal and a short one does not.

Take an audio-only input of 600000 bytes. hasVideo stays false, so the limit is 1048576 and no peek position in the file can exceed it. At the end searchedBytes is 600000 minus 600000, which is 0 and below SYNC_BYTES, so the present code returns RESULT_END_OF_INPUT with bufferOverflowed still false and reset never called. With the new code the same check goes through endOfInput, which sets the flag, calls reset once and then returns the same RESULT_END_OF_INPUT.

Having both kinds of stream does not avoid the problem, it only narrows it. If the last detection is at 5000, the limit is 13192. A file of 13000 bytes cannot pass it and misses the signal today. A slightly longer file can miss it too, because the position compared belongs to a packet's start rather than its last byte: if the final packet begins at 12000 and runs past 13192, the comparison still fails. So the fix has to sit at the end of the stream and not in the window arithmetic.

That rules out the alternatives the code suggests. Lowering MAX_SEARCH_LENGTH would only move the threshold, and would lose streams that start late in files that work now. Capping the limit at the input length does not help when the length is LENGTH_UNSET, and it still fails when the last packet starts before the cap. Signalling from the output's side is not possible from here, and the extractor is the one that knows the end has come.

I put the flag and the signal together in closeSearchWindow, which does nothing once bufferOverflowed is true. That guard matters because read can be called again after it has reported the end, and because a long stream has already signalled by the time it finishes. Calling reset unconditionally at the end would give such streams a second signal. The window check uses the same method, so the flag and the call cannot drift apart. endOfInput is a thin wrapper that closes the window and returns the result, and the three end branches use it so that no way of ending is forgotten. The result value itself does not change.

There is one consequence to accept deliberately. After the end has been reached the flag is set, so a stream id first met after seeking back is no longer registered. That is the same rule that already applies once the window is passed, and announcing a new track after saying the search is over would contradict the signal. An input with no recognised stream also gets the signal now, which seems right: an output told that nothing was found can act on it, whereas one told nothing cannot. Reads that fail with an exception on truncated data are not an orderly end, and I leave them as they are.

A test should use an output that counts reset calls. The main case is a short stream with one kind of elementary stream and a known length, read until RESULT_END_OF_INPUT, expecting a count of one, and still one after a further read. The same stream with an unknown length covers the failed peek, and one finished by MPEG_PROGRAM_END_CODE covers the third branch. A stream that passes its limit should signal at that point and not again at the end, which pins the guard.

The class comment and the comment on bufferOverflowed both describe the window as the only thing that stops the search, so they need to mention the end of the input as well. No public signature is involved. DefaultUriRouter obtains its extractors through PsExtractor2.createExtractors(), and that call keeps compiling and returning what it does now; only the output notices the difference.

@@ -5,7 +5,8 @@
  * PesReader, which strips the PES header, converts its timestamps through the shared
  * timestampAdjuster and passes the payload to an AC3, MPEG audio or MPEG video reader. setOutput
  * must be called before read, and the seek map is published once. New streams are picked up only
- * until a search window is passed.
+ * until a search window is passed or the input ends, and the output is told once, at whichever
+ * comes first.
  */
 package unnamed;
 
@@ -78,8 +79,9 @@
   private long detectionPosition;
 
   /**
-   * Set once the search window is passed. After that no new readers are created and the window is
-   * not checked again.
+   * Set once the search window is passed or the input ends, whichever comes first. After that no
+   * new readers are created, even after a seek, and the window is not checked again. Changed only
+   * by closeSearchWindow, which tells the output at the same time.
    */
   private boolean bufferOverflowed;
   /**
@@ -131,6 +133,28 @@
     }
   }
 
+  /**
+   * Stops the search for new streams and tells the output. Only the first call has an effect, so
+   * the output is told once, however the search comes to its end.
+   */
+  @RequiresNonNull("output")
+  private void closeSearchWindow() {
+    if (!bufferOverflowed) {
+      bufferOverflowed = true;
+      output.reset();
+    }
+  }
+
+  /**
+   * Result of read at the end of the stream. A short stream can end before any packet starts past
+   * the search window, so the window is closed here if it is still open.
+   */
+  @RequiresNonNull("output")
+  private int endOfInput() {
+    closeSearchWindow();
+    return RESULT_END_OF_INPUT;
+  }
+
   @Override
   public void seek(long position, long timeUs) {
     // Timestamps are rebased on timeUs in two cases: the adjuster has no timestamp yet, or its
@@ -195,18 +219,19 @@
     // With an unknown length this check is skipped and the peek below decides.
     final long searchedBytes = inputLength != LENGTH_UNSET ? inputLength - input.getPosition() : LENGTH_UNSET;
     if (searchedBytes != LENGTH_UNSET && searchedBytes < SYNC_BYTES) {
-      return RESULT_END_OF_INPUT;
+      return endOfInput();
     }
 
     // A false result from the peek ends the stream.
     if (!input.tryPeekFully(scratch.getData(), 0, SYNC_BYTES, true)) {
-      return RESULT_END_OF_INPUT;
+      return endOfInput();
     }
 
     scratch.setPosition(0);
     int nextStartCode = scratch.readInt();
     if (nextStartCode == MPEG_PROGRAM_END_CODE) {
-      return RESULT_END_OF_INPUT;
+      // Nothing after the end code is read, so the search for streams is over here too.
+      return endOfInput();
     } else if (nextStartCode == PACK_START_CODE) {
       // Skip pack header.
       input.peekFully(scratch.getData(), 0, 10);
@@ -266,11 +291,11 @@
 
         // The search window is 8192 bytes past the last detection once both audio and video are
         // found, otherwise peek position 1048576. For example, a detection at 5000 gives a limit
-        // of 13192.
+        // of 13192. If the stream ends before a packet starts past the limit, endOfInput closes
+        // the window instead.
         final long length = (hasAudio && hasVideo) ? detectionPosition + MAX_SYNC_BYTES : MAX_SEARCH_LENGTH;
         if (input.getPeekPosition() > length) {
-          bufferOverflowed = true;
-          output.reset();
+          closeSearchWindow();
         }
       }
 
